The menu grid on the settings page always shows its twelve tiles in one fixed order. Someone who mostly opens 我的收藏 or 我的点赞 has to look for them in the bottom row on every visit, and nothing on the page lets them change that.

Let users arrange the tiles themselves: long-press a tile, drag it to another spot, and find the same arrangement the next time the page is built. Anyone who never moves a tile should keep today's order, and a tile missing from a saved arrangement must still appear.

The grid's order is decided in one place today: initView adds ImgText entries to list one after another, and the adapter is built straight from that list. The last four additions are 关于我们, 我的收藏, 我的点赞 and 绑定机构. With twelve tiles in four columns they fill the third row, and 我的收藏 sits at index 9. Nothing attached to the RecyclerView reacts to a drag, so index 9 is where it stays for every user.

The need is a personal order that survives the view being rebuilt. That splits into three pieces: a gesture that moves a tile on screen, a way to remember the result, and a step that puts the remembered result back after initView has filled the list. The default sequence in initView remains the starting point for all of it.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package as GridLayoutManager, so no new dependency is involved. SimpleCallback takes the drag directions and the swipe directions. I pass all four directions for dragging, because a grid with several rows needs vertical as well as horizontal movement, and 0 for swiping, because removing a tile is not part of this. Its long-press pickup is on by default, which leaves an ordinary tap free to open a tile.

I considered a simpler rule, such as a long press sending a tile to the front. It would need less code, but it gives only indirect control: arranging three favourites means pressing them in reverse order. Sorting automatically by how often a tile is opened is another option, but then tiles move without being asked, which is worse than a fixed order for people who navigate by position.

Moving a tile must change the list and the screen in step. The adapter holds the same list by reference, so removing the entry at the old position and inserting it at the new one, followed by notifyItemMoved with the same two numbers, keeps both in agreement. This is a move and not a swap, so the other tiles keep their relative order. Dragging 我的收藏 from index 9 straight up passes through 5 and then 1, and a step left puts it at 0.

Either position can be NO_POSITION if a holder is momentarily not bound to an adapter position. In that case onMove returns false and touches nothing, since removing at that index would throw. Any later move event in the same drag simply tries again.

What I store is the labels, joined with commas, under a key of its own in the preferences the page already uses. Indexes would be shorter, but they change meaning as soon as someone inserts a tile in initView. Drawable ids are worse: they are build-generated numbers, and function_icon on 绑定机构 need not be unique to that tile. The labels identify a tile in a way that still makes sense after an update, as long as none contains a comma, and the comment on the separator says so.

Restoring walks the saved labels and keeps a counter of how many front slots are already settled. Each label is searched for only from that slot onward; when found, the tile moves to the slot and the counter advances. A label that no longer matches any tile is skipped, and a repeated label finds nothing the second time. Tiles the saved text does not mention end up behind the settled ones in their default order, so an added tile can never vanish from the grid.

Take a saved text of 绑定机构,我的收藏. The present lines ignore any such value and show 我的收藏 at 9 and 绑定机构 at 11. With the new lines 绑定机构 moves from 11 to 0, which shifts 我的收藏 to 10, and from there it moves to 1. The other ten follow unchanged among themselves, leaving 关于我们 at 10 and 我的点赞 at 11. There are still twelve tiles.

If nothing has been saved, getString may return null or an empty text, so I check for both and return early. The list then stays exactly as initView filled it, which is the behaviour for everyone who never drags. A saved text holding one outdated label and then 我的点赞 gives 我的点赞 at index 0 and defaults after it.

Saving happens when the finger lifts, not on every onMove, since one drag can cross several tiles. onSelectedChanged with ACTION_STATE_IDLE marks that moment, and at that point the list already holds the final order. I guard it with orderChanged so that a long press without movement stores nothing. Otherwise a stray press would freeze the default order, and a tile later inserted in the middle of initView would land at the end for that user.

A tile that is picked up should look picked up. I dim it to 0.6 alpha when the drag starts and restore full alpha in clearView, which runs once the tile has settled. Restoring it there matters because the view goes on being used for the same grid, and a forgotten alpha would leave a tile permanently faded.

Binding needs no functional change. onBindViewHolder takes the label into a final local, so a tile that has moved still opens its own screen without being bound again; only the comment claiming that positions follow the order initView used becomes wrong and has to be reworded. The home screen keeps this fragment in a field and calls init() on it, and that method keeps its signature and body. Two things remain to be checked on a device: that the surrounding pull-to-refresh layout does not take over a downward drag, and that logging out probably clears the saved order with the rest of the profile values.

Tests should pin the restoring step, as that is where a mistake would lose a tile. The useful cases are no saved value, a partial order like the one above, an unknown label, a repeated label, and a full order of all twelve; each should end with every tile present exactly once. For the gesture, a UI check that drags 我的收藏 to the front, recreates the view and finds it at index 0 covers saving and restoring together, and a long press without movement should leave the key unset.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and settings page: initView fills the menu list, loads
  * follow, fan and like counts from the blog-user endpoint, and wires the header clicks, the logout
- * popup and a four-column tile grid. init fills the header and membership fields from values
+ * popup and a four-column tile grid. The tiles can be dragged into another order, which is kept
+ * in the preferences and applied again by initView.
+ * init fills the header and membership fields from values
  * stored in the MyProfile preferences. Pull-to-refresh fetches the multi-inventory end date,
  * stores it, then runs init again to redraw the membership block. Both methods do nothing unless
  * HomeActivity.context is set and the host activity's loginConfirm returns true. init reads pref,
@@ -24,6 +26,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alveto.bean.BlogUser;
@@ -74,10 +77,18 @@
      */
     private View view;
     /**
-     * Menu tiles for the grid, passed to rvAdapter by reference, so whatever initView puts here is
-     * what the grid shows.
+     * Menu tiles for the grid, passed to rvAdapter by reference, so the grid shows them in the
+     * order they have here: the one from initView, or the one the user dragged them into.
      */
     private List<ImgText> list = new ArrayList<>();
+    /**
+     * Preference key for the tile order chosen by the user; it is only written after a drag.
+     */
+    private static final String TILE_ORDER_KEY = "settings_tile_order";
+    /**
+     * Separates the labels in the stored tile order, so no tile label may contain it.
+     */
+    private static final String TILE_ORDER_SEPARATOR = ",";
     /**
      * Kept in a field so the confirm listener built inside the popup can dismiss the same
      * instance.
@@ -148,6 +159,9 @@
             list.add(new ImgText(R.drawable.favorite_light, "我的收藏"));
             list.add(new ImgText(R.drawable.like_light, "我的点赞"));
             list.add(new ImgText(R.drawable.function_icon, "绑定机构"));
+            // The order above is the default; an order the user has saved is applied on top of it
+            // before the adapter is created.
+            applySavedTileOrder();
             TextView user_focus1 = view.findViewById(R.id.user_focus1);
             TextView user_focus2 = view.findViewById(R.id.user_focus2);
             TextView user_focus3 = view.findViewById(R.id.user_focus3);
@@ -237,6 +251,54 @@
             rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
             final rvAdapter adapter = new rvAdapter(list);
             rv.setAdapter(adapter);
+            // A long press picks a tile up. It can be dragged in all four directions because the
+            // grid has several rows; the 0 switches swiping off.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                // True once the current drag has moved a tile, so that a long press without any
+                // movement does not store an order.
+                private boolean orderChanged = false;
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The adapter shares the list, so the list changes first and the adapter is
+                    // told about the same move.
+                    moveTile(from, to);
+                    adapter.notifyItemMoved(from, to);
+                    orderChanged = true;
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Never called, because no swipe direction is enabled.
+                }
+
+                @Override
+                public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        // The picked-up tile is dimmed until clearView restores it.
+                        viewHolder.itemView.setAlpha(0.6f);
+                    } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                        // The finger was lifted: the order is final and is stored once per drag.
+                        orderChanged = false;
+                        saveTileOrder();
+                    }
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                }
+            }).attachToRecyclerView(rv);
         }
     }
 
@@ -303,6 +365,52 @@
     }
 
     /**
+     * Takes the tile at one position out of the list and inserts it at another; the remaining
+     * tiles keep their order among themselves.
+     */
+    private void moveTile(int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Brings the default tiles into the order stored by saveTileOrder. Stored labels without a
+     * matching tile are skipped, and tiles that are not stored follow at the end in their default
+     * order, so no tile is ever lost.
+     */
+    private void applySavedTileOrder() {
+        String savedOrder = pref.getString(TILE_ORDER_KEY);
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            return;
+        }
+        // Everything before this position is already in its stored place.
+        int next = 0;
+        for (String label : savedOrder.split(TILE_ORDER_SEPARATOR)) {
+            for (int i = next; i < list.size(); i++) {
+                if (label.equals(list.get(i).getText())) {
+                    moveTile(i, next);
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the labels of all tiles in the order the grid shows them. Labels are used instead of
+     * positions, so the stored order stays usable when tiles are added to initView.
+     */
+    private void saveTileOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ImgText imgText : list) {
+            if (order.length() > 0) {
+                order.append(TILE_ORDER_SEPARATOR);
+            }
+            order.append(imgText.getText());
+        }
+        pref.setString(TILE_ORDER_KEY, order.toString());
+    }
+
+    /**
      * Adapter for the menu grid; it holds the fragment's list, not a copy, so clearing that list
      * changes what it reports.
      */
@@ -320,7 +428,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The position indexes the shared list in the same order initView added the items.
+            // The position indexes the shared list in its current order, which a drag may have
+            // changed. The click handler below uses the label and not the position, so a moved
+            // tile keeps opening its own screen without being bound again.
             final ImgText imgText = list.get(position);
             final String text = imgText.getText();
             holder.iv.setImageDrawable(getActivity().getDrawable(imgText.getImgId()));
